Tapping join on the divide-coin screen gives no feedback when the request fails. The error is dropped silently, and the screen cannot tell success from failure. A failed join should show the same server error dialog as a failed page load, and the outcome should be observable.

Right now clickToJoin posts to the split_million_click endpoint and subscribes with two empty callbacks. Its own doc comment admits the problem: neither callback changes any state, so callers get no success or failure signal. If the server rejects the click or the network drops, the error is swallowed. The user taps join and nothing happens. loadData in the same class already handles failure by calling ServerErrorDialog.show(error.getErrorCode()) inside the OnError callback, so the join path is the odd one out.

I want the join error path to behave like loadData's. I also want the outcome exposed the way this view model already exposes content, through a MutableLiveData. I considered only showing the dialog. That leaves the activity unable to react on success, for example by refreshing or disabling the button. A callback parameter on clickToJoin would change its signature, and the activity probably calls it with no arguments. So I add a joinResultLiveData of Boolean next to contentLiveData and set it in both callbacks. RxLife.asOnMain delivers both callbacks on the main thread, so setValue is safe, just as in loadData. On failure I publish false before showing the dialog, mirroring the order loadData uses. The doc comment has to be rewritten, because what it says would become false.

Two examples. A successful click currently does nothing observable. With the change, joinResultLiveData becomes true. A failed click with some error code currently does nothing at all. With the change, joinResultLiveData becomes false and ServerErrorDialog is shown with that same error code. The field is new, so DivideCoinActivity keeps compiling and behaving as before until it chooses to observe it. Repeated taps each set a value again, and MutableLiveData notifies observers even when the value is unchanged, so every attempt is reported.

A test should stub the click endpoint to fail and assert that the LiveData holds false and the dialog is requested with the server's code. A second test should stub success and assert true. I am not adding an in-flight guard like loadData's page status. The endpoint is a plain click report, and blocking repeat taps would be a separate behaviour change.

@@ -28,6 +28,9 @@
 public class DivideCoinViewModel extends BaseViewModel {
 
     public final MutableLiveData<DivideCoinRootBean> contentLiveData = new MutableLiveData<>();
+
+    /** True once a join click is accepted by the server, false when the request fails. */
+    public final MutableLiveData<Boolean> joinResultLiveData = new MutableLiveData<>();
 
     public DivideCoinViewModel(@NonNull Application application) {
         super(application);
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Neither callback changes any state here, so callers get no success or failure signal from
-     * this request.
+     * Publishes the outcome through joinResultLiveData: true when the server accepts the click,
+     * false when it fails. A failure also shows the server error dialog, as loadData does.
      */
     public void clickToJoin(){
         Map<String, Object> map = new HashMap<>();
@@ -75,10 +78,12 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(
                         result -> {
-
+                            joinResultLiveData.setValue(true);
                         },
                         (OnError) error -> {
-
+                            // False is published before the dialog, matching loadData's order.
+                            joinResultLiveData.setValue(false);
+                            ServerErrorDialog.show(error.getErrorCode());
                         }
                 );
     }
